Pressing OK on the uninstall confirmation screen, cancelling the system dialog for the helper package and pressing OK again within two minutes leaves two uninstall sequences waiting for the same removal. When the helper package finally goes away, both react, and the system is asked twice to uninstall this app. A new press of OK should replace any unfinished sequence, so each removal leads to at most one follow-up uninstall request. The normal flow, the two-minute limit and the order of the dialogs must stay as they are.

The click handler builds a fresh packageList on every press of OK, and whenever that list has more than one entry it creates a PackageBroadcastReceiver and registers it. Nothing remembers the receiver afterwards. The only reference is a local variable in the handler, so a later press cannot know that an earlier receiver is still waiting, let alone end it.

An earlier receiver can easily still be waiting. It goes away in only two cases: the timeout message fires 2 * 60 * 1000 ms after it was last armed, or a matching removal leaves a single entry in the list. Cancelling the system dialog produces neither, because no package is removed. For up to two minutes after a cancel, the abandoned sequence stays registered with its own list and its own handler.

Take the list [helper, this app]. The user presses OK at second 0, cancels the dialog, opens the screen again and presses OK at second 60. Under the present lines there are now two receivers, each with its own copy of that list. If the helper is removed at second 70, both find it at index 0, both shrink to [this app], both unregister, and both call requestSystemToUninstall. That is two uninstall requests for this app from one removal. With the new lines the press at second 60 ends the first receiver, so at second 70 only the second one reacts and there is one request.

The root cause is missing ownership: a sequence outlives the click that started it, but no one holds it. I want one static field, activeReceiver, that names the receiver in progress or is null. It has to be static because the activity is finished straight after the click, and the next press probably comes from a different activity instance. The field does not keep an activity alive, since the receiver is a static class that holds only a handler and a list of strings.

Registering and unregistering then belong together in the receiver itself. startListening builds the filter, registers, sets activeReceiver and arms the timeout. stopListening clears the field, drops the pending timeout message and unregisters. The timeout, the last step in onReceive and the click handler all go through stopListening, so there is one place where a sequence ends instead of separate pieces that each have to remember the handler.

That also replaces the existing convention in which a null timeoutHandler marks the receiver as unregistered. Keeping both markers would mean two records of the same fact that could drift apart. With activeReceiver as the only record, timeoutHandler never becomes null, the null checks around it lose their meaning, and re-arming after a step depends on whether this receiver is still the active one. removeMessages is harmless when nothing is queued, so the hasMessages test can go too.

Another way out would be to ignore a second press while a sequence is pending. I reject it because the user who cancelled and came back wants the dialog again, and ignoring the press would leave the button dead for up to two minutes. Reusing the old receiver with its old list is weaker as well: the handler has just recomputed which packages are installed, and that answer is the current one. Replacing the old sequence keeps the newest list and gives it a full two minutes.

The old receiver has to be stopped before the size check, not inside it. Suppose the helper has just been removed but its broadcast has not been handled yet when OK is pressed. The new list is then only [this app], no receiver is needed, and the dialog for this app is launched directly. If the old receiver were left alone in that branch, the late broadcast would launch the same dialog a second time. Stopping first covers this case as well as the ordinary one.

stopListening must be safe to call on a receiver that has already ended, because unregisterReceiver throws when the receiver is not registered. The guard comparing activeReceiver with this takes care of that. It also means a stale receiver could never clear the field on behalf of a newer one. All the callers run on the main thread: the click listener, onReceive for a receiver registered without its own handler, and a handler built on the main looper. No locking is needed.

One small point about contexts. Today registration uses getApplicationContext() from the activity, while unregistration uses HostManagerApplication.getAppContext(). These are probably the same object, but a receiver must be unregistered from the context it was registered on. With both calls in one class I use HostManagerApplication.getAppContext() for both, so the pairing no longer rests on that assumption. The action and the data scheme of the filter stay the same.

The single-sequence flow keeps its behaviour. With [helper, this app] and one press, the removal still pops the head, stops the receiver at size 1 and launches the final request. With three entries, the first removal leaves two, the receiver stays active, the next request goes out and the timeout is armed again for two minutes. What does change is an abandoned sequence: after presses at seconds 0 and 60 with no removal, the present lines have one timeout at 120 and another at 180, whereas the new lines have only the one at 180. I do not try to close a system dialog that is already open, since that belongs to the platform.

A test should press OK twice with the helper installed, send one removal broadcast for it and expect exactly one uninstall intent for this app. A second case should make the helper absent before the second press, then deliver the late broadcast and expect no further intent beyond the one from the press. A third should let the two minutes pass after two presses and check that the receiver is unregistered once, without an exception. The single-press path deserves a check too, including that a removal with EXTRA_REPLACING set still advances nothing.

@@ -4,7 +4,8 @@
  * package list with this app's package last. When something precedes it, the handler registers a
  * static receiver on the application context. Each matching removal broadcast pops the head of the
  * list and launches the next uninstall through requestSystemToUninstall. The receiver unregisters
- * itself once only this app remains, or after two minutes without a matching removal.
+ * itself once only this app remains, or after two minutes without a matching removal. Pressing OK
+ * again while a sequence is unfinished ends that sequence, so only one is followed at a time.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -39,6 +40,11 @@
     private TextView buttonOk;
     private TextView buttonLeft;
     /**
+     * Receiver of the uninstall sequence in progress, or null when none is registered. Static
+     * because a sequence outlives the activity that started it. Used on the main thread only.
+     */
+    private static PackageBroadcastReceiver activeReceiver;
+    /**
      * Packages to remove before this app. Each one is included only if it is installed when OK is
      * pressed.
      */
@@ -62,16 +68,38 @@
                     super.handleMessage(msg);
                     if (msg.what == UNREGISTER_RECEIVER) {
                         Log.i(TAG, " timeout happened unregister receiver");
-                        HostManagerApplication.getAppContext().unregisterReceiver(PackageBroadcastReceiver.this);
-                        // A null handler marks the receiver as already unregistered, so the
-                        // timeout is not re-armed.
-                        timeoutHandler = null;
+                        stopListening();
                     }
                 }
             };
+        }
+
+        /**
+         * Registers on the application context, makes this the active receiver and arms the
+         * timeout. Any earlier receiver must have been stopped before.
+         */
+        void startListening() {
+            IntentFilter intFilt = new IntentFilter();
+            intFilt.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            intFilt.addDataScheme("package");
+            HostManagerApplication.getAppContext().registerReceiver(this, intFilt);
+            activeReceiver = this;
             // 2 * 60 * 1000 = 120000 ms. If no matching removal arrives within two minutes, the
             // handler unregisters the receiver.
             timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, 2 * 60 * 1000);
+        }
+
+        /**
+         * Ends this sequence: cancels the timeout and unregisters the receiver. Does nothing if
+         * the receiver is no longer the active one, so it never unregisters twice.
+         */
+        void stopListening() {
+            if (activeReceiver != this) {
+                return;
+            }
+            activeReceiver = null;
+            timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
+            HostManagerApplication.getAppContext().unregisterReceiver(this);
         }
 
         @Override
@@ -95,20 +123,17 @@
             if (packageList.get(0).equals(packageName)) {
                 // Cancel the pending timeout before advancing. It is re-armed below for the next
                 // step if the receiver is still registered.
-                if (timeoutHandler != null && timeoutHandler.hasMessages(UNREGISTER_RECEIVER)) {
-                    timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
-                }
+                timeoutHandler.removeMessages(UNREGISTER_RECEIVER);
                 packageList.remove(0);
                 // Size 1 means only this app's package remains, so the receiver stops listening
                 // before the final dialog. Example: [helper, this app] becomes [this app], then
                 // the receiver unregisters and the dialog for this app is launched.
                 if (packageList.size() == 1) {
-                    HostManagerApplication.getAppContext().unregisterReceiver(this);
-                    // already unregistered, so no timeout must unregister it again
-                    timeoutHandler = null;
+                    stopListening();
                 }
                 requestSystemToUninstall(packageList);
-                if (timeoutHandler != null) {
+                // Still the active receiver means more removals are awaited.
+                if (activeReceiver == this) {
                     timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, 2 * 60 * 1000);
                 }
             }
@@ -172,14 +197,16 @@
                 packageList.add(getPackageName());
                 Log.i(TAG, "packageList to uninstall:" + packageList);
 
+                // An earlier sequence may still be waiting, for example because its dialog was
+                // cancelled. It is ended first, even when no new receiver is needed, so that one
+                // removal never launches the next dialog twice.
+                if (activeReceiver != null) {
+                    activeReceiver.stopListening();
+                }
                 // A receiver is only needed when some package precedes this app. With just [this
                 // app], the single dialog is launched and nothing is tracked.
                 if (packageList.size() > 1) {
-                    PackageBroadcastReceiver receiver = new PackageBroadcastReceiver(packageList);
-                    IntentFilter intFilt = new IntentFilter();
-                    intFilt.addAction(Intent.ACTION_PACKAGE_REMOVED);
-                    intFilt.addDataScheme("package");
-                    getApplicationContext().registerReceiver(receiver, intFilt);
+                    new PackageBroadcastReceiver(packageList).startListening();
                 }
                 requestSystemToUninstall(packageList);
                 // Finishing at once is possible because the receiver and the dialogs work through
